The great value product list can only be shown in full: whatever the loaded list holds, every product gets a row. A screen that wants a short teaser, say the first three discounted products, has no way to ask for it.

Let whoever creates the fragment choose the largest number of products to show. The choice should survive the system recreating the fragment, and a shorter list should simply show what it has. Zero or a negative number means no limit. Screens that create the fragment as they do today must keep showing every product.

The number of rows is decided in one place, `getItemCount` of the adapter. Today it returns zero when `products` is null or empty and `products.size()` otherwise. Nothing about the host enters that decision, so a screen that only has room for a few discounted products gets all of them. The need is an upper bound that the creator of the fragment supplies and that `getItemCount` respects.

The bound has to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a value passed to a custom constructor or put in a plain field would be lost after a rotation or process death. The list would then silently grow back to full length. So I add a static `newInstance(int maxProducts)` that stores the number in a `Bundle`, and I leave the implicit constructor alone. `GreatValueActivity_A` creates the fragment with `new GreatValueFragment()`, and that has to go on compiling and behaving as it does.

A fragment made that way has no arguments from this class, so the reading side must treat a null bundle as no limit. A bundle that lacks the key gives the same answer, because zero is the default I pass to `getInt`. I let zero and negative numbers mean unlimited instead of throwing. A host that computes the number, or has no preference, can then use the same factory without a special case, and an accidental zero does not produce a puzzling blank screen.

I considered trimming `products` itself when it arrives. That list is inherited, and the base class probably relies on its real contents when it loads or refreshes, so shortening it here could disturb work that belongs elsewhere. Capping the reported count leaves the data whole. It also keeps positions aligned: the rows shown are the first ones in the list, so position zero still means the first product and no index translation is needed.

I also considered handing the limit to the adapter when `createAdapter` builds it. That would tie the result to the moment the base class calls that method, which I would have to check. Reading the arguments when the count is requested avoids the question, and the cost is one small bundle lookup. The lookup sits in a private `getMaxProducts`, so the null handling stays out of the counting code.

Take a loaded list of ten products. Under the present lines `getItemCount` returns 10 for every host. With the new lines a fragment from `newInstance(3)` returns `Math.min(3, 10)`, which is 3, while one from the plain constructor gets a limit of 0, skips the minimum and still returns 10. If only two products are loaded, `newInstance(3)` gives 2, so no row is promised without a product behind it. An empty or null list returns 0 before the limit is looked at.

One thing still has to be checked in the base class before a host uses a limit: how it announces new data. A full refresh of the adapter works with a capped count, but announcing an inserted range beyond the cap would disagree with what `getItemCount` reports, and `RecyclerView` rejects such a mismatch. If the base class loads further pages on scroll, a capped list could also trigger loads whose results never appear. Neither concern touches unlimited fragments, since their count is the same as before.

Tests should pin the count for a limit below, equal to and above the list size, for zero and a negative limit, and for a null and an empty list. A further case should create the fragment with the plain constructor and expect the full size. The most valuable one recreates a limited fragment and checks that the cap still holds, because that is the reason for using arguments. The comment at the top of the file should mention the limit too, since it is where a reader learns what this screen shows.

@@ -2,7 +2,8 @@
  * Shows discounted products in a grid whose rows each take span 2, with a one-pixel divider drawn
  * in R.color.bg_dd. The inherited products list feeds a GreatValueAdapter, which builds one
  * DiscountProductViewHolder per item. Tapping a product routes to the "pdp" screen with its id and
- * a ProductDetailInterceptor attached.
+ * a ProductDetailInterceptor attached. By default every product is shown; a fragment created
+ * through newInstance(int) shows at most that many, taken from the start of the list.
  */
 package com.solmerio.mivemex.presentation.fragment;
 
@@ -23,7 +24,23 @@
 public class GreatValueFragment extends BaseDiscountedProductFragment<GreatValueFragment.GreatValueAdapter> {
 
     public static final String TAG = "fragment_great_value";
+    private static final String ARG_MAX_PRODUCTS = "maxProducts";
     private GreatValueAdapter discountedProductAdapter;
+
+    /**
+     * Creates a fragment that shows only the first products of the list.
+     *
+     * @param maxProducts the largest number of products to show; zero or less means no limit
+     */
+    public static GreatValueFragment newInstance(int maxProducts) {
+        // The limit travels in the arguments, so it is still there when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRODUCTS, maxProducts);
+        GreatValueFragment fragment = new GreatValueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected GreatValueAdapter createAdapter() {
@@ -42,6 +59,15 @@
     protected int getSpanCount(int position) {
         // Every position gets span 2, whatever the position.
         return 2;
+    }
+
+    private int getMaxProducts() {
+        Bundle args = getArguments();
+        // A fragment created with the plain constructor has no limit, which is reported as zero.
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_PRODUCTS, 0);
     }
 
     protected class GreatValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,7 +105,15 @@
         public int getItemCount() {
             // A null or empty products list reports zero items, so onBindViewHolder is never asked
             // for a position.
-            return CollectionUtils.isEmpty(products) ? 0 : products.size();
+            if (CollectionUtils.isEmpty(products)) {
+                return 0;
+            }
+            int maxProducts = getMaxProducts();
+            // Only the reported count is capped; the products list itself stays complete.
+            if (maxProducts > 0) {
+                return Math.min(maxProducts, products.size());
+            }
+            return products.size();
         }
     }
 
